When the vehicles screen is rotated or otherwise recreated, the picture and coloured backdrop of the vehicle the child just tapped disappear. The big image goes back to its initial state, so the child has to tap the same button again. The shown vehicle should survive recreation: the same picture and backdrop should come back. The clip should not replay, because a sudden replay is jarring. The twelve hand-copied branches that pair each button with its picture, backdrop and clip make this hard to add cleanly. They should become one place that keeps those pairings.

The activity turns a tap on one of twelve buttons into three things: a picture and a backdrop on img_vehicles, and a clip from MediaPlayer. vehicles_click looks up the ImageView, releases any player held in music, and then goes through a switch on vi.getId(). Each of the twelve cases sets the image resource, sets the background resource, creates a player for a raw clip, starts it and breaks.

What the activity never does is remember which vehicle is showing. The only field that outlives a tap is music, and onDestroy releases that. When the device rotates, Android destroys the activity and builds a fresh one. onCreate inflates activity_vehicles again, and img_vehicles comes up with whatever the layout gives it. An ImageView does not keep a drawable set through setImageResource in its own saved view state, and nothing here saves it. So a child who tapped the bus and then turned the tablet sees the bus vanish.

Fixing that means two things. First, record the choice when a tap happens. Second, put it back in onCreate when savedInstanceState is not null. Putting it back needs the same id-to-picture and id-to-backdrop pairing that the switch holds now. With the switch as it stands, I would have to copy those pairings into a second switch in onCreate, or pass the chosen image and backdrop resource ids into each of the twelve cases. Either way the pairings would exist twice, or each case would grow by more copied lines.

I would rather turn the switch into data. Four parallel static final int arrays hold the same order: BUTTONS with the twelve view ids, PICTURES with the v_ mipmaps, BACKDROPS with the five backdrops in their repeating pattern, and CLIPS with the v_ raw clips. A small indexOf helper finds a view id's position in BUTTONS, or -1. A showVehicle helper takes a position, sets the picture and backdrop on img_vehicles, and stores the position in a new int field shown. vehicles_click then releases the old player, looks up the index, returns if it is -1, calls showVehicle, then creates and starts the clip from CLIPS. Restoring in onCreate is a single showVehicle call. The pairings live in one place, and adding a vehicle means one entry in each array instead of a six-line case.

I also weighed saving the image and backdrop resource ids directly in the Bundle instead of an index. That would let onCreate restore without any table. But the switch would still need a way to hand those ids to the save path, which brings back the duplication. With the table, a single int is enough. Instance state can be read back by a different installed build than the one that wrote it, so the index staying stable across builds does matter.

For the key I use a constant string, vehicles_shown. It is written in onSaveInstanceState after super.onSaveInstanceState, and read in onCreate with getInt and a default of -1. On restore I check that the value lies between 0 and BUTTONS.length minus one before calling showVehicle. Otherwise I leave shown at -1. That way a missing key, or a stale value from a build with a different number of vehicles, just shows the layout default and does not throw.

The restore has to run after setContentView, because showVehicle calls findViewById for img_vehicles. I put it at the end of onCreate, after the toolbar setup, so it does not change the ad or toolbar order. The toolbar title and logo are still set exactly as before, so anything that opens the screen and checks for "Vehicles..." and ab_vehicles behaves the same. MainActivity's open_vehicles still starts the activity with a plain Intent and no extras. A first launch therefore has a null savedInstanceState and skips the restore entirely.

I deliberately do not replay the clip on restore. onDestroy releases the player during the rotation, as it does today, so the sound already stops when the screen turns. Starting it again from onCreate would surprise the child with audio they did not ask for. The picture coming back is what gets lost today, and it is what matters.

A view whose id is not in BUTTONS keeps the behaviour the doc comment promises. The clip is released and nothing else happens. In the present code such a tap also reassigns imageView before the switch finds no case. That reassignment has no visible effect, so returning early changes nothing a user sees. shown is left alone in that case, which matches the screen: the last picture is still up. The old released player also stays in music, as it does today, and onDestroy's release call treats it exactly as before.

Two comments inside the switch carry real information that must not be lost. One notes that the auto picture is v_auto_rickshaw while its clip is v_auto. The other notes that the bullet train is spelled bulet in its id, picture and clip. Both move next to the tables as a single comment. The imageView field comment says the field is reassigned on each tap, and that is no longer the whole story because restore also assigns it, so I reword it. The class header says vehicles_click chooses by the tapped view's id, and I update it to mention the tables and the restore in onCreate. The note about the up arrow having no handler stays true and stays put.

The backdrops are where a table is easiest to get wrong, so I check them against the cases. In order: airplane blue, auto pink, bicycle green, bike yellow, bulet train red, bus blue, car pink, lorry green, rocket yellow, ship red, train blue, truck pink. BACKDROPS follows exactly that sequence, and PICTURES and CLIPS follow the same button order.

Here are two worked examples. Tap btbus under the present code: the bus case sets v_bus on back_blue and plays v_bus, then a rotation leaves img_vehicles at its layout default. Under the new code, indexOf returns 5, and PICTURES[5] is v_bus, BACKDROPS[5] is back_blue and CLIPS[5] is v_bus. shown becomes 5, the Bundle gets vehicles_shown as 5, and after rotation onCreate calls showVehicle(5), so the bus on blue is back and silent. Tap btauto and the same path gives index 1: v_auto_rickshaw on back_pink with clip v_auto, which is exactly what the old case did.

A test should pin down that each of the twelve buttons still produces the same picture, backdrop and clip as before. The simplest check is that the four arrays have equal length and that each position matches the old case. It should also recreate the activity after a tap and check that img_vehicles carries the same drawable and background. It should confirm that a recreated activity with no prior tap shows the layout default. Finally, it should check that a Bundle holding an out-of-range vehicles_shown value does not crash onCreate.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on twelve vehicle buttons into a picture and a spoken clip. onCreate inflates the
- * layout, requests a banner ad and sets up the toolbar as the action bar. vehicles_click then
- * frees any clip held in music, chooses an image, backdrop and sound by the tapped view's id, and
- * starts playback. The music field links the handler and onDestroy: each matching tap replaces it,
+ * layout, requests a banner ad, sets up the toolbar as the action bar and, after a rotation, puts
+ * back the vehicle that was showing. vehicles_click then frees any clip held in music, looks the
+ * tapped view's id up in four parallel tables to choose an image, backdrop and sound, and starts
+ * playback. The music field links the handler and onDestroy: each matching tap replaces it,
  * and onDestroy releases the last player it held.
  */
 package ixvoza.com.lkg_ukg_ebook;
@@ -25,9 +26,32 @@
      */
     MediaPlayer music=null;
     /**
-     * Reassigned from img_vehicles on each tap; nothing reads it between taps.
+     * Reassigned from img_vehicles on each tap and on restore; nothing reads it in between.
      */
     ImageView imageView;
+    /**
+     * Position in the tables below of the vehicle on screen, or -1 before the first matching tap.
+     * Saved across rotation so the picture and backdrop come back without replaying the clip.
+     */
+    int shown=-1;
+    static final String KEY_SHOWN="vehicles_shown";
+    // The four tables run in the same order: the tapped id at a position picks the picture,
+    // backdrop and clip at that same position. The picture and clip names do not match for auto:
+    // v_auto_rickshaw for the image and v_auto for the sound. The bullet train keeps the bulet
+    // spelling in its id, picture and clip, so search with that spelling.
+    static final int[] BUTTONS={R.id.btairplane,R.id.btauto,R.id.btbicycle,R.id.btbike,
+            R.id.btbulettrain,R.id.btbus,R.id.btcar,R.id.btlorry,R.id.btrocket,R.id.btship,
+            R.id.bttrain,R.id.bttruck};
+    static final int[] PICTURES={R.mipmap.v_airplane,R.mipmap.v_auto_rickshaw,R.mipmap.v_bicycle,
+            R.mipmap.v_bike,R.mipmap.v_bulet_train,R.mipmap.v_bus,R.mipmap.v_car,R.mipmap.v_lorry,
+            R.mipmap.v_rocket,R.mipmap.v_ship,R.mipmap.v_train,R.mipmap.v_truck};
+    static final int[] BACKDROPS={R.drawable.back_blue,R.drawable.back_pink,R.drawable.back_green,
+            R.drawable.back_yellow,R.drawable.back_red,R.drawable.back_blue,R.drawable.back_pink,
+            R.drawable.back_green,R.drawable.back_yellow,R.drawable.back_red,R.drawable.back_blue,
+            R.drawable.back_pink};
+    static final int[] CLIPS={R.raw.v_airplane,R.raw.v_auto,R.raw.v_bicycle,R.raw.v_bike,
+            R.raw.v_bulettrain,R.raw.v_bus,R.raw.v_car,R.raw.v_lorry,R.raw.v_rocket,R.raw.v_ship,
+            R.raw.v_train,R.raw.v_truck};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,101 +70,54 @@
         // Depends on setSupportActionBar having run on the line before. The up arrow it enables
         // has no handler in this class.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A rotation rebuilds the activity; put back the picture and backdrop that were showing,
+        // without playing the clip again. A missing or out-of-range value leaves the layout as is.
+        if(savedInstanceState!=null)
+        {
+            int saved=savedInstanceState.getInt(KEY_SHOWN,-1);
+            if(saved>=0 && saved<BUTTONS.length) showVehicle(saved);
+        }
     }
     /**
      * Nothing in this class registers this method as a listener. It must stay public, take a
-     * single View and keep its name, because it is reached by name. A view whose id has no case
-     * below only stops the clip.
+     * single View and keep its name, because it is reached by name. A view whose id is not in
+     * BUTTONS only stops the clip.
      */
     public void vehicles_click(View vi)
     {
-        imageView = (ImageView)findViewById(R.id.img_vehicles);
         // Stopping and freeing the old clip first means that tapping bus and then car leaves one
         // player playing the car sound, not two overlapping ones.
         if(music!=null) music.release();
-        switch(vi.getId())
+        int i=indexOf(vi.getId());
+        if(i<0) return;
+        showVehicle(i);
+        music=MediaPlayer.create(vehicles.this,CLIPS[i]);
+        music.start();
+    }
+
+    /**
+     * Position of the view id in BUTTONS, or -1 when no vehicle uses it. A new vehicle needs one
+     * entry in each of the four tables, plus a view wired to vehicles_click by name.
+     */
+    static int indexOf(int id)
+    {
+        for(int i=0;i<BUTTONS.length;i++)
         {
-            // Each case pairs the tapped id with a v_ picture, one of five backdrops and a v_
-            // clip, then starts the clip. The break keeps the next case from also running.
-            case R.id.btairplane:
-                imageView.setImageResource(R.mipmap.v_airplane);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_airplane);
-                music.start();
-                break;
-            case R.id.btauto:
-                // The picture and clip names do not match for this case: v_auto_rickshaw for the
-                // image and v_auto for the sound.
-                imageView.setImageResource(R.mipmap.v_auto_rickshaw);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_auto);
-                music.start();
-                break;
-            case R.id.btbicycle:
-                imageView.setImageResource(R.mipmap.v_bicycle);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_bicycle);
-                music.start();
-                break;
-            case R.id.btbike:
-                imageView.setImageResource(R.mipmap.v_bike);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_bike);
-                music.start();
-                break;
-            case R.id.btbulettrain:
-                // The case id, the picture and the clip all use the bulet spelling, so keep that
-                // spelling when searching for this vehicle.
-                imageView.setImageResource(R.mipmap.v_bulet_train);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_bulettrain);
-                music.start();
-                break;
-            case R.id.btbus:
-                imageView.setImageResource(R.mipmap.v_bus);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_bus);
-                music.start();
-                break;
-            case R.id.btcar:
-                imageView.setImageResource(R.mipmap.v_car);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_car);
-                music.start();
-                break;
-            case R.id.btlorry:
-                imageView.setImageResource(R.mipmap.v_lorry);
-                imageView.setBackgroundResource(R.drawable.back_green);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_lorry);
-                music.start();
-                break;
-            case R.id.btrocket:
-                imageView.setImageResource(R.mipmap.v_rocket);
-                imageView.setBackgroundResource(R.drawable.back_yellow);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_rocket);
-                music.start();
-                break;
-            case R.id.btship:
-                imageView.setImageResource(R.mipmap.v_ship);
-                imageView.setBackgroundResource(R.drawable.back_red);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_ship);
-                music.start();
-                break;
-            case R.id.bttrain:
-                imageView.setImageResource(R.mipmap.v_train);
-                imageView.setBackgroundResource(R.drawable.back_blue);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_train);
-                music.start();
-                break;
-            // This is the last case. A new vehicle needs its own case with an id, picture,
-            // backdrop and clip, plus a view wired to vehicles_click by name.
-            case R.id.bttruck:
-                imageView.setImageResource(R.mipmap.v_truck);
-                imageView.setBackgroundResource(R.drawable.back_pink);
-                music=MediaPlayer.create(vehicles.this,R.raw.v_truck);
-                music.start();
-                break;
+            if(BUTTONS[i]==id) return i;
         }
+        return -1;
+    }
+
+    /**
+     * Puts the picture and backdrop at position i on img_vehicles and remembers i for rotation.
+     */
+    void showVehicle(int i)
+    {
+        imageView = (ImageView)findViewById(R.id.img_vehicles);
+        imageView.setImageResource(PICTURES[i]);
+        imageView.setBackgroundResource(BACKDROPS[i]);
+        shown=i;
     }
 
     @Override
@@ -151,4 +128,12 @@
         if(music!=null) music.release();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate redraws the picture and backdrop from it.
+        outState.putInt(KEY_SHOWN,shown);
+    }
 }
